A second pay or registerCard call with the same checkout id can end at once with the outcome of the earlier attempt. Someone who corrects a card then sees the old error while the new request is still running. Two checkout calls waiting together can also both end with whichever answer comes first. An error that arrives without a transaction reaches only waiting checkouts, so a payment or registration it was meant for never ends. Each call should end only with the answer to its own request, including such errors. Result types and error conversion should stay as they are.

All provider calls here share one PaymentListener, and that listener writes into two relays that live as long as the object. Transaction outcomes go to checkoutSubject, while checkout info and errors without a transaction go to paymentSubject. Nothing in an event says which call caused it. The only link back is the comparison of i().k() in mapTransaction, and that identifies a checkout, not an attempt.

The worst effect comes from checkoutSubject being a BehaviorRelay. It keeps the latest event and hands it to every new subscriber. The comment in pay relies on this on purpose: a callback delivered before mapTransaction subscribes must still reach the chain. The same property means that an event from a finished attempt is still there when the next attempt subscribes.

Take a first pay with checkout id "A1" that the provider rejects because of the card. u5 stores a TransactionErrorEvent whose transaction gives "A1". The user corrects the card and pays again with "A1". The provider call starts the new request, then mapTransaction subscribes and immediately receives the stored event. The comparison "A1" == "A1" holds, PaymentResultMapper wraps the old error in a PaymentException, and the second pay fails with the first card's error. The provider may still complete that second request, but nobody is waiting for it any more.

With a listener made for each submission, the second attempt starts with an empty relay. There is nothing to replay, so the chain waits until I4, u5 or a4 is called on the second listener. If the provider then reports success for "A1", the second pay delivers that success. A late callback from the first attempt lands in the first listener, where it can no longer touch the second attempt.

The checkout side has a similar weakness, although paymentSubject is a PublishRelay and replays nothing. If checkouts "A1" and "B2" wait at the same time and K5 reports the info for "B2" first, both chains are subscribed to the same relay and both end with the info for "B2". Giving each subscription its own CheckoutListener means that the "A1" chain simply keeps waiting for its own K5 or a4.

The third gap is a4. Its error carries no transaction, so the present code can only send it to paymentSubject, which pay and registerCard never read. If the provider answers a submission that way, the payment stays open for good, and any checkout that happens to be waiting fails with an error that is not its own. Once a listener belongs to one submission, the error has an obvious owner, so TransactionListener attaches it to the submitted transaction and lets it take the normal error path.

I considered clearing checkoutSubject before each submission or swapping it for a PublishRelay. The swap would lose callbacks that arrive inside the T or P call, which is exactly what the comment in pay guards against. Clearing would remove the stale event, but a late callback from an abandoned attempt with the same checkout id would still be taken as the new outcome. It would also disturb another payment that is waiting on the same relay.

Comparing transaction instances instead of i().k() is another option that the code suggests. It depends on the provider handing back the very object it was given, and nothing here promises that. The listener is already an argument of d, T and P, so using it as the identity of a call needs no new assumption about transactions. It does assume that the provider answers on the listener passed with the request, which the call signatures suggest but which still has to be checked against the provider.

I keep the i().k() comparison inside TransactionListener all the same. If the provider ever delivers a transaction of another checkout to this listener, it is ignored as it is today. The event built in a4 uses the submitted transaction itself, so it always passes that condition. The comparison now serves as a second check, while the listener does the real separation.

The relay for transactions remains a BehaviorRelay, now one per submission. submitTransaction calls the provider first and asks for outcome() afterwards, so a callback that fires synchronously is still stored and delivered. For checkout I keep the other order: the events are subscribed first, and the merged Completable then calls d. A PublishRelay is enough there.

The listener has to be created at subscription time and not when the method is called. In checkout it is created inside the defer block, and in pay and registerCard submitTransaction runs inside flatMap. Subscribing again to the same Single therefore gets a new listener and a new provider request. An exception thrown by T or P still occurs inside the flatMap lambda, so it reaches the same error handler as before.

PaymentListener is public, so I keep its name, its inner modifier and its constructor without arguments. It becomes an open base with empty callbacks, and the two private subclasses override only what can answer their call. PaymentFactory produces this class and CompositeProvider takes it as a parameter, so one object probably serves many payments, which makes leftover state more likely to matter. Neither depends on the relays, because they are private.

One point about a4 deserves care. The first event decides a Single, so if the provider sent a4 for a submission and later a real outcome for it, the call would already have failed. I take an error on the submission's own listener to be final, which is probably right, but the provider's behaviour should be confirmed. Waiting forever is not a useful alternative for the caller.

Tests can use a fake n_2 that records the listener from each call. They should pin down that a second pay with id "A1" stays open after the first one failed, and then ends with what its own listener receives. They should also cover a callback fired inside T or P, two parallel checkouts answered in reverse order, and a late callback on the first listener. For a4, a payment must fail with the converted error while a waiting checkout stays open. registerCard needs the same repeated-id case, since it goes through the same submission.

@@ -1,10 +1,11 @@
 /*
- * Wraps a card payment provider in Rx Singles, with every provider call sharing one listener. The
- * checkout method passes a checkout id to the provider with d. The pay and registerCard methods
- * build a u_2 transaction from card data and pass it to the provider with T or P. The
- * PaymentListener sends checkout info and plain errors to paymentSubject, and transaction outcomes
- * to checkoutSubject. Mappers turn those events into values or errors. Failures go through
- * toPaymentException, and final transactions become PaymentResult2.
+ * Wraps a card payment provider in Rx Singles, with every provider call getting a listener of its
+ * own. The checkout method passes a checkout id to the provider with d. The pay and registerCard
+ * methods build a u_2 transaction from card data and pass it to the provider with T or P. A
+ * CheckoutListener receives the answer to one checkout call, and a TransactionListener receives
+ * the outcome of one submitted transaction, so no call ends with the answer to another. Mappers
+ * turn the events of both listeners into values or errors. Failures of pay and registerCard go
+ * through toPaymentException, and final transactions become PaymentResult2.
  */
 package app.lormerix
 
@@ -39,21 +40,6 @@
     private val paymentProvider by lazy {
         paymentProviderFactory()
     }
-    /**
-     * Transaction outcomes for both pay and registerCard arrive here. The events carry only their
-     * transaction, so mapTransaction picks its own outcome by comparing i().k().
-     */
-    private val checkoutSubject = com.jakewharton.rxrelay2.BehaviorRelay.p1<TransactionEvent>()
-    /**
-     * Only checkout reads these events, which are checkout info or errors that carry no
-     * transaction.
-     */
-    private val paymentSubject = com.jakewharton.rxrelay2.PublishRelay.o1<PaymentEvent>()
-    /**
-     * All provider calls share this single listener, so every callback lands in the two relays
-     * above.
-     */
-    private val listener: PaymentListener = PaymentListener()
 
     private fun getProvider(): n_2 {
         return paymentProvider
@@ -86,20 +72,36 @@
     //Checkout
     fun checkout(checkoutId: String) = io.reactivex.Single
         .defer {
-            // The checkout id is handed to the provider only once paymentSubject is subscribed, so
-            // the answer the listener sends back as a PaymentEvent is not missed.
-            paymentSubject
+            // Each subscription gets a listener of its own, so the answer to one checkout call
+            // cannot end another one that is waiting at the same time.
+            val listener = CheckoutListener()
+            // The checkout id is handed to the provider only once the listener's events are
+            // subscribed, so the answer the listener sends back as a PaymentEvent is not missed.
+            listener.events
                 .mergeWith(io.reactivex.Completable.fromAction { getProvider().d(checkoutId, listener) })
                 .Y(CheckoutResultMapper)
                 .P()
         }
 
-    // Waits for the listener's result that belongs to the same checkout as the given transaction
-    private fun mapTransaction(transaction: u_2) =
-        checkoutSubject
-            .M { it.transaction.i().k() == transaction.i().k() }
-            .Y(PaymentResultMapper)
-            .P()
+    /**
+     * Hands the transaction to the provider together with a listener made for this one submission,
+     * and returns the outcome that this listener receives. Several attempts can share a checkout
+     * id, for example when the user corrects the card data and pays again. The id cannot tell
+     * their outcomes apart, but the listener can.
+     *
+     * The provider gets T when verifyCard is set; otherwise it gets P.
+     */
+    private fun submitTransaction(transaction: u_2, verifyCard: Boolean): SingleSource<out u_2> {
+        val listener = TransactionListener(transaction)
+        if (verifyCard) {
+            getProvider().T(transaction, listener)
+        } else {
+            getProvider().P(transaction, listener)
+        }
+        // The provider call only starts the request. The listener keeps its latest event, so a
+        // callback delivered before the outcome is subscribed is not lost.
+        return listener.outcome()
+    }
 
 
     //Payment
@@ -126,17 +128,9 @@
             )
         }
         .flatMap<u_2> {
-            // When card verification is enabled, the provider gets T; otherwise it gets P.
-            // registerCard always uses T.
-            if (checkoutData.cardVerificationEnabled) {
-                getProvider().T(it, listener)
-            } else {
-                getProvider().P(it, listener)
-            }
-            // The provider call only starts the request, and the outcome arrives through the
-            // listener; the relay keeps the latest event, so a callback delivered before
-            // mapTransaction subscribes still reaches this chain.
-            mapTransaction(it)
+            // The submission runs once per subscription, so paying again waits for a new outcome
+            // even when the checkout id is the same. registerCard always sets verifyCard.
+            submitTransaction(it, verifyCard = checkoutData.cardVerificationEnabled)
         }
         .B {
             // Every throwable that reaches this lambda is converted by toPaymentException before
@@ -147,8 +141,8 @@
 
     /**
      * Builds its transaction from a stored card's token instead of raw card fields. Apart from
-     * that, it follows the same listener and relay path as pay, and its result goes through
-     * RegistrationStatusMapper.
+     * that, it is submitted in the same way as in pay, with a listener of its own, and its result
+     * goes through RegistrationStatusMapper.
      */
     fun registerCard(
         checkoutId: String,
@@ -157,8 +151,7 @@
     ) = io.reactivex.Single
         .fromCallable { buildCardTransaction(checkoutId = checkoutId, card = creditCard, cvv = cvv) }
         .flatMap<u_2> {
-            getProvider().T(it, listener)
-            mapTransaction(it)
+            submitTransaction(it, verifyCard = true)
         }
         .B {
             io.reactivex.Single.error(toPaymentException(it))
@@ -221,7 +214,8 @@
 
     /**
      * An error event is wrapped in PaymentException, so toPaymentException can later map its code
-     * to a card validation error.
+     * to a card validation error. This includes errors that the provider reported without a
+     * transaction, because TransactionListener turns them into error events as well.
      */
     private object PaymentResultMapper : Function<TransactionEvent, SingleSource<out u_2>> {
         override fun apply(event: TransactionEvent): SingleSource<out u_2> = when (event) {
@@ -268,53 +262,105 @@
     }
 
     /**
-     * The class is inner so its callbacks can reach the two relays. B4, u6, s8 and s4 have empty
-     * bodies, so those callbacks never produce an event.
-     */
-    inner class PaymentListener : f_2 {
+     * Gives every callback an empty body. CheckoutListener and TransactionListener override only
+     * the callbacks that can answer their own call, and any other callback never produces an event.
+     */
+    open inner class PaymentListener : f_2 {
         override fun B4() {
         }
 
         override fun K5(checkoutInfo: rA.f_2) {
-            paymentSubject.accept(
+        }
+
+        override fun I4(transaction: u_2) {
+        }
+
+        override fun a4(paymentError: qA.b_2) {
+        }
+
+        override fun u5(transaction: u_2, paymentError: qA.b_2) {
+        }
+
+        override fun u6(paymentError: qA.b_2) {
+        }
+
+        override fun s8(imagesRequest: h_2) {
+        }
+
+        override fun s4(brandsValidation: c_2) {
+        }
+
+    }
+
+    /**
+     * Receives the answer to one checkout call, which is either checkout info or an error. An
+     * instance is never shared between calls.
+     */
+    private inner class CheckoutListener : PaymentListener() {
+        /**
+         * Keeps no event for later subscribers, so it has to be subscribed before the provider is
+         * called.
+         */
+        val events = com.jakewharton.rxrelay2.PublishRelay.o1<PaymentEvent>()
+
+        override fun K5(checkoutInfo: rA.f_2) {
+            events.accept(
                 PaymentEvent.CheckoutInfoEvent(checkoutInfo)
             )
         }
 
-        /**
-         * Success and failure for a transaction both go to checkoutSubject, so one waiting chain
-         * receives either outcome.
+        override fun a4(paymentError: qA.b_2) {
+            events.accept(
+                PaymentEvent.PaymentErrorEvent(paymentError)
+            )
+        }
+    }
+
+    /**
+     * Receives the outcome of one submitted transaction. A new instance starts without any event,
+     * so an earlier attempt with the same checkout id cannot decide this one, and a late callback
+     * for that attempt only reaches the earlier instance.
+     */
+    private inner class TransactionListener(private val submitted: u_2) : PaymentListener() {
+        /**
+         * Keeps the latest event, because the provider may call back before outcome is subscribed.
+         */
+        private val events = com.jakewharton.rxrelay2.BehaviorRelay.p1<TransactionEvent>()
+
+        /**
+         * Events whose transaction belongs to another checkout than the submitted one are skipped.
+         */
+        fun outcome() =
+            events
+                .M { it.transaction.i().k() == submitted.i().k() }
+                .Y(PaymentResultMapper)
+                .P()
+
+        /**
+         * Success and failure both go to the same relay, so the waiting chain receives either
+         * outcome.
          */
         override fun I4(transaction: u_2) {
-            checkoutSubject.accept(
+            events.accept(
                 TransactionEvent.TransactionSuccessEvent(transaction)
             )
         }
 
-        /**
-         * Errors that come without a transaction go to paymentSubject, so only checkout sees them.
+        override fun u5(transaction: u_2, paymentError: qA.b_2) {
+            events.accept(
+                TransactionEvent.TransactionErrorEvent(paymentError, transaction)
+            )
+        }
+
+        /**
+         * The error names no transaction, but this listener serves only the submitted one, so the
+         * error belongs to it. Without an event the waiting chain would never end.
          */
         override fun a4(paymentError: qA.b_2) {
-            paymentSubject.accept(
-                PaymentEvent.PaymentErrorEvent(paymentError)
-            )
-        }
-
-        override fun u5(transaction: u_2, paymentError: qA.b_2) {
-            checkoutSubject.accept(
-                TransactionEvent.TransactionErrorEvent(paymentError, transaction)
-            )
-        }
-
-        override fun u6(paymentError: qA.b_2) {
-        }
-
-        override fun s8(imagesRequest: h_2) {
-        }
-
-        override fun s4(brandsValidation: c_2) {
-        }
-
+            events.accept(
+                TransactionEvent.TransactionErrorEvent(paymentError, submitted)
+            )
+        }
     }
 
     /**
@@ -327,8 +373,8 @@
     }
 
     /**
-     * The transaction sits in the base class, so mapTransaction can read it from success and error
-     * events alike.
+     * The transaction sits in the base class, so TransactionListener can read it from success and
+     * error events alike.
      */
     private sealed class TransactionEvent(val transaction: u_2) {
         class TransactionSuccessEvent(transaction: u_2) : TransactionEvent(transaction)
